The device service table can only be read as a whole, added to, updated, or have its status changed. Nothing fetches the services of one device, or the service behind one port identify, without loading every row and filtering in memory. Nothing removes a row either, so services of a device that is taken out of use stay in the table. I want lookups by MAC address and by port identify, and removal of one port's service or all of a device's services. Failures should be handled the way the existing methods handle them.

Today the DAO offers one read path, getAll, which runs "select * from device_service" and maps every row into a DeviceService. The other methods all write: addDeviceService, updateDeviceSerice and updateDeviceStatus. A caller that needs the services of a single MAC, or the one service for a port identify, has to pull the whole table and search the list itself. The memory control service does call getAll and then adds or updates single services, so the whole-table read is probably the only way it learns what is stored. For the proxy side, which works per MAC, that is a lot of data to move for one device.

The table is also append-only from this class's point of view. Rows can be inserted and their columns rewritten, but a port identify that no longer exists can never be dropped. Its status can be parked, but that only hides the problem. Deletion belongs here because this DAO is the only thing that knows the table and its key.

The mapping from a row to a DeviceService lives inline in the getAll loop, as five setter calls reading port_identify, mac_address, serial_port_number, kind and status. New reads need exactly the same mapping. Copying those five lines into each method would let the copies drift apart the first time a column is added. So I move them into a private readRow that takes the ResultSet and returns the built object. getAll's loop then shrinks to one list.add(readRow(rs)). Its comment still holds, because one DeviceService is still built per row from the five columns and add2Db is never touched.

For the filtered reads I follow the same shape the write method already uses: one private helper, with the public methods passing it a fixed SQL string. A private select takes the SQL and one string value. It gets a statement from dbu.getPS, binds the value at index 1, runs executeQuery and collects rows through readRow. getByDevice passes "where mac_address = ?" and returns the list as is. getByPortIdentify passes "where port_identify = ?" and returns the first element, or null when the list is empty. Since port identify is the key the class is documented around, at most one row is expected.

I considered building the WHERE clause the way updateDeviceStatus does, by appending optional conditions and placeholders. That fits when one method has an optional filter. Here each public method has exactly one fixed condition, so a fixed string per method is simpler to read and to check. I also considered going through dbu.query with the value pasted into the SQL text, as getAll does for its constant query. MAC addresses and port identifies are strings that would need quoting by hand, and the rest of the class already binds values through getPS. Placeholders keep the new code consistent with write.

Failure handling copies what is there. select mirrors getAll: a new DbUtil per call, a catch on Exception that logs through LazyLog.warning and keeps whatever rows were read, and dbu.close in finally. If getPS hands back null, the setString call throws a NullPointerException, the catch logs it and the list stays empty. That is the same way write already treats a null statement. One consequence is that getByPortIdentify cannot tell "no such row" from "query failed"; both give null. That is consistent with getAll turning a failed query into an empty list, and the header comment now lists null among the failure results so the contract is written down.

Deletion follows the same pattern with a private delete(sql, value) that binds one string and returns executeUpdate() > 0. deleteDeviceService uses "DELETE FROM device_service WHERE port_identify = ?" and deleteDeviceServices uses "WHERE mac_address = ?". Like write, the result is true only when at least one row went away, so deleting an unknown port identify gives false, just as updating one does. The delete helper catches Exception rather than SQLException so that a null statement is logged instead of escaping, matching write rather than updateDeviceStatus.

Two examples. Say the table holds port identifies "A1" and "A2" under one MAC and "B1" under another. Today, finding the first MAC's services means getAll returning three objects and the caller filtering down to two. With the change, getByDevice for that MAC returns just the two, in whatever order the database yields them, and getByPortIdentify("B1") returns the one object with its serial port number, kind and status filled in. deleteDeviceServices for the first MAC reports two changed rows, so it returns true. A second identical call deletes nothing and returns false. Calling getByPortIdentify("A1") afterwards gives null.

Edge cases are few. A null argument is bound as SQL NULL, and "= NULL" matches nothing, so a lookup returns an empty list or null and a delete returns false; nothing throws. The existing methods keep their SQL, bindings and return values exactly, so the status updates from the proxy and the getAll, add and update calls from the memory control service behave as before. No column, table or statement format that stored data depends on changes. The only new import need is covered, since PreparedStatement, ResultSet and SQLException are already imported; readRow declares SQLException because the getters throw it.

Beyond this file, a caller such as the memory control service could later drop its whole-table scan in favour of getByDevice. That is a separate decision and I leave those callers alone. The class comment at the top is the one place that describes the whole API, so I rewrite it to name the new reads, readRow and the deletes, and to add null to the list of failure results.

A test should insert a few services for two MACs and check that getByDevice returns only the rows of the asked MAC with all five fields mapped. It should check that getByPortIdentify returns the matching object for a known key and null for an unknown one. It should also cover the deletes: deleteDeviceService returns true once and false on a repeat, and deleteDeviceServices removes every row of one MAC while the other MAC's rows stay. A last case should confirm that getAll still returns the same objects it did before readRow was pulled out.

@@ -1,9 +1,12 @@
 /*
- * Maps device_service rows to DeviceService objects and back. getAll copies every row into a list.
- * addDeviceService and updateDeviceSerice both go through write, which binds the five columns in
- * one fixed order, so the same binding fits the insert and the update keyed by port_identify.
- * updateDeviceStatus builds its own statement that changes only the status. Database failures are
- * logged and come back as an empty or partial list, or as false.
+ * Maps device_service rows to DeviceService objects and back. getAll copies every row into a list;
+ * getByDevice and getByPortIdentify read only the rows of one MAC or one port identify, and all
+ * three build objects through readRow. addDeviceService and updateDeviceSerice both go through
+ * write, which binds the five columns in one fixed order, so the same binding fits the insert and
+ * the update keyed by port_identify. updateDeviceStatus builds its own statement that changes only
+ * the status. deleteDeviceService and deleteDeviceServices remove the row of one port identify or
+ * every row of one MAC. Database failures are logged and come back as an empty or partial list,
+ * as null, or as false.
  */
 package com.peldara.iw.db.dao;
 
@@ -34,13 +37,7 @@
         try {
             ResultSet rs = dbu.query("select * from device_service");
             while (rs.next()) {
-                DeviceService serv = new DeviceService();
-                serv.setPortIdentify(rs.getString("port_identify"));
-                serv.setMacAddress(rs.getString("mac_address"));
-                serv.setSerialPortNumber(rs.getInt("serial_port_number"));
-                serv.setKind(rs.getInt("kind"));
-                serv.setStatus(rs.getInt("status"));
-                list.add(serv);
+                list.add(readRow(rs));
             }
             // The result set is closed only when the loop ends without error; the finally still
             // closes dbu either way.
@@ -53,12 +50,43 @@
         return list;
     }
 
+    /**
+     * Returns the services of one device, in the order the database yields them. Failures are
+     * logged as in getAll, and the rows read so far are returned.
+     */
+    public List<DeviceService> getByDevice(String mac) {
+        return select("select * from device_service where mac_address = ?", mac);
+    }
+
+    /**
+     * Returns the service with this port identify, or null if there is none or the query fails.
+     */
+    public DeviceService getByPortIdentify(String portIdentify) {
+        List<DeviceService> list = select("select * from device_service where port_identify = ?", portIdentify);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public boolean addDeviceService(DeviceService serv) {
         return write("INSERT INTO device_service(mac_address,serial_port_number,kind,status,port_identify) VALUES(?,?,?,?,?)", serv);
     }
 
     public boolean updateDeviceSerice(DeviceService serv) {
         return write("UPDATE device_service SET mac_address = ?, serial_port_number = ?, kind = ?, status = ? WHERE port_identify = ?", serv);
+    }
+
+    /**
+     * Removes the service with this port identify. Returns true only when a row was deleted.
+     */
+    public boolean deleteDeviceService(String portIdentify) {
+        return delete("DELETE FROM device_service WHERE port_identify = ?", portIdentify);
+    }
+
+    /**
+     * Removes every service of one device, for example when the device itself is taken out of
+     * use. Returns false when the device had no services or the statement fails.
+     */
+    public boolean deleteDeviceServices(String mac) {
+        return delete("DELETE FROM device_service WHERE mac_address = ?", mac);
     }
 
     /**
@@ -86,6 +114,43 @@
     }
 
     /**
+     * Runs a select with one string placeholder and maps each row through readRow. Like getAll,
+     * an exception (including a null statement from getPS) is logged and the rows read so far
+     * are returned.
+     */
+    private List<DeviceService> select(String sql, String value) {
+        DbUtil dbu = new DbUtil();
+        List<DeviceService> list = new ArrayList<DeviceService>();
+        try {
+            PreparedStatement ps = dbu.getPS(sql);
+            ps.setString(1, value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(readRow(rs));
+            }
+            rs.close();
+        } catch (Exception e) {
+            LazyLog.warning(this, e.toString());
+        } finally {
+            dbu.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one DeviceService from the five columns of the current row; add2Db stays false.
+     */
+    private DeviceService readRow(ResultSet rs) throws SQLException {
+        DeviceService serv = new DeviceService();
+        serv.setPortIdentify(rs.getString("port_identify"));
+        serv.setMacAddress(rs.getString("mac_address"));
+        serv.setSerialPortNumber(rs.getInt("serial_port_number"));
+        serv.setKind(rs.getInt("kind"));
+        serv.setStatus(rs.getInt("status"));
+        return serv;
+    }
+
+    /**
      * Sets the status of a device's services of one kind (0 telnet, 1 data, 2 command); a serial
      * port number of -1 matches any port.
      */
@@ -114,4 +179,22 @@
             dbu.close();
         }
     }
+
+    /**
+     * Runs a delete with one string placeholder. Returns true only when at least one row went
+     * away; exceptions, including a null statement from getPS, are logged and give false.
+     */
+    private boolean delete(String sql, String value) {
+        DbUtil dbu = new DbUtil();
+        try {
+            PreparedStatement ps = dbu.getPS(sql);
+            ps.setString(1, value);
+            return ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            LazyLog.warning(this, e.toString());
+            return false;
+        } finally {
+            dbu.close();
+        }
+    }
 }
